A date range event is meant to be described in full by one call, yet today it starts out empty and is then filled field by field. Its item and two dates stay reassignable for its whole life, although nothing is supposed to change them once the event has been handed over. That takes more code than the job needs, and a later edit could easily leave an event half filled. We want the item and both dates fixed from the moment the event exists, with less code to read. Existing callers, the empty public constructor and the parcel layout must keep working exactly as now.

The event carries three things of its own: a PolicyItem and a start and end Date. Today createForRange makes an empty instance through the public no-argument constructor, calls setClass, and then calls setEntity, setStartDate and setEndDate in turn. Those last three are private, each assigns a single field, and this factory is the place they serve. So the class spends three methods on what is really one act of construction.

The cause is that the only constructor open to the factory takes no values. Because the object has to exist before it can be filled, the fields cannot be final, and the rule that an event does not change after it is built rests on the setters being private. The header comment says as much: it explains the single way in by the visibility of the setters. I would rather have the compiler hold that rule than a comment.

The simplest shape is a private constructor that takes the item and both dates and assigns them. The factory calls it, then calls setClass, which is inherited and still has to be a separate step. With that in place the three setters have no work left, and the fields can become final. An assignment forgotten in any constructor then stops the build, where today a forgotten setter call quietly leaves a null behind.

I considered keeping the setters and merely chaining them, or folding them into one private method that sets everything. Either would shorten the factory a little, but the fields would remain reassignable and the object would still pass through an empty state. Passing the service class into the new constructor is another option. I leave that out because the service class belongs to the superclass and already has its own way in through setClass; the constructor should deal only with the fields declared here.

The public no-argument constructor needs care. It is public, so other code may probably be using it, and it has to stay. Final fields must be assigned on that path too, so it delegates to the new constructor with three nulls. Only one constructor takes three arguments, so the nulls are not ambiguous. The result is what new DateRangeEvent() gives today: getEndDate and its fellow getters return null. Since such an event can never be filled afterwards, a short comment pointing to createForRange is worth having.

Take an ordinary call with a service class, an item P, a start of 1 March and an end of 31 March. Under the present lines the instance first holds null, null, null, then receives the class, then P, then 1 March, then 31 March. Under the new lines it holds P, 1 March and 31 March as soon as its constructor returns, and receives the class next. The caller gets the same event back in both cases, because createForRange only returns once everything is in place.

Now take a reversed range, with a start of 31 March and an end of 1 March. Today both dates are stored as given, and the factory's comment states that there is no check on their order. The new constructor stores them as given as well, so the start remains 31 March and the end remains 1 March. Adding a check here would change what callers get, and it is a separate question. Null arguments likewise pass straight through, as they do now.

Final fixes the references only. A Date is itself mutable, so someone holding the same Date could still call setTime on it and the event would reflect that. Copying the dates on the way in would close that gap, but it would also change which instance the getters return, so I leave it alone and say so in a comment beside the fields. Claiming full immutability would be wrong.

Unparceling is the other path that fills the fields. That constructor assigns endDate directly from the Parcel, and an assignment inside a constructor is legal for a final field, so the reading code can stay as it is along with the order of what is read. Two comments do need mending. The header must stop citing private setters, and the factory's comment must stop saying that the class is stored before the item and dates, because that order is now the other way round.

Callers are unaffected: the trip list screen builds its event through createForRange, and the trip handler reads getEntity, getStartDate and getEndDate, all with unchanged signatures. A test should pin down that the factory returns the very item and dates it was given, that a reversed range is kept, that the empty constructor yields three nulls, and that an event written to a Parcel and read back has equal dates.

@@ -1,8 +1,8 @@
 /*
  * Describes a network-type request for one policy item over a start date and an end date.
- * createForRange is the only public way to fill it, because the setters are private, and it also
- * records the service class the event is aimed at. Parceling writes the item and then both dates
- * after the superclass state.
+ * The item and the dates are fixed when the event is built. createForRange is the only public way
+ * to supply them, and it also records the service class the event is aimed at. Parceling writes
+ * the item and then both dates after the superclass state.
  */
 package app.event;
 
@@ -28,11 +28,13 @@
         }
     };
 
-    private PolicyItem entity;
+    // Every constructor assigns these once. The dates are kept as the caller's own instances, not
+    // as copies, so only the references are fixed.
+    private final PolicyItem entity;
 
-    private Date startDate;
+    private final Date startDate;
 
-    private Date endDate;
+    private final Date endDate;
 
     /**
      * Superclass state first, then the entity and the dates, as writeToParcel writes them.
@@ -46,38 +48,37 @@
         endDate = (Date) in.readSerializable();
     }
 
+    /**
+     * Builds an event with no item and no dates. They cannot be supplied afterwards, so use
+     * createForRange when there is a range to describe.
+     */
     public DateRangeEvent() {
-        super();
+        this(null, null, null);
     }
 
     /**
-     * Builds the event in one call. The inherited setClass stores the service class, then the item
-     * and both dates are stored as given, with no check that startDate comes before endDate.
+     * Stores the item and both dates as given. Any of them may be null.
+     */
+    private DateRangeEvent(PolicyItem entity, Date startDate, Date endDate) {
+        super();
+        this.entity = entity;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Builds the event in one call. The item and both dates are stored as given, with no check that
+     * startDate comes before endDate, then the inherited setClass stores the service class.
      */
     public static DateRangeEvent createForRange(Class serviceClass, PolicyItem entity, Date startDate, Date endDate) {
-        DateRangeEvent event = new DateRangeEvent();
+        DateRangeEvent event = new DateRangeEvent(entity, startDate, endDate);
         event.setClass(serviceClass);
-        event.setEntity(entity);
-        event.setStartDate(startDate);
-        event.setEndDate(endDate);
         return event;
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    private void setEndDate(Date data) {
-        this.endDate = data;
-    }
-
-    private void setEntity(PolicyItem entity) {
-        this.entity = entity;
-    }
-
-    private void setStartDate(Date data) {
-        this.startDate = data;
     }
 
     public Date getEndDate() {
